The feed tests check the second page only by counting items and reading one post's text. Nobody checks that appended posts are actually bound as rows that respond to taps. Nobody checks that a pull-down really restarts paging. Nobody checks that a failed page leaves the loaded rows alone. Nobody checks that a like or a completed share on a first-page row survives the next page being appended. These are where paging code usually breaks: stale page counters, rebinding that drops local changes, failures that wipe the list. The suite should pin them down, using the seeded feed the tests already rely on.

The test class drives the community feed through ContactFragment. Its header comment sets out what the seeded feed gives: eleven posts served nine per page, a first post with one like and three forwards, and a fourth post with no merchant. It also says that pull-down reloads page one and pull-up appends the next page. Everything the tests assert about the second page happens in pagesComeNineAtATimeUntilNoneAreLeft. It calls onPullUpToRefresh, waits for feed.items to reach 11, checks the "没有更多数据了" toast on a third pull-up, reads the eleventh Article's text straight from feed.items, and finally pulls down and expects nine items again.

That leaves several gaps, all about paging. The eleventh post is only read from the backing list, never from the list view. An adapter that failed to notify after appending would pass. The pull-down is checked only by size and the first row's text. A fragment that reset the list but kept its page counter at three would also pass, and the next pull-up would ask for page four and find nothing. No test pulls up while the request fails, so nothing says the nine loaded rows survive a failed append. Nothing checks that a row from page two reacts to a tap the way first-page rows do in rowsExpandTheirPicturesAndOpenThePosterAndTheMerchant.

The like and share tests share a blind spot. aLikeCountsOnce checks that the raised count comes back from the server after a pull-down. onlyACompletedShareRaisesTheForwardCount checks the raise right after the share. Neither checks what happens when the list is appended to, which is the case where an adapter most often rebinds from stale data. If appending page two rebuilt row 0 from the original Article values, the count would fall back to "1" or "3" and every current test would still pass.

I want one coherent set of cases about the second page and about what survives loading it. Several of them need "pull up and wait for the second page", so I give that a small static helper next to share, written the same way. It calls feed.onPullUpToRefresh() and then waitFor(() -> feed.items.size() == 11). It is static so it can sit beside share and use the same static row and waitFor. The existing two-line pull-up in the paging test becomes a call to it. The check stays exactly the same: the wait still demands eleven items. The comment "9 + 2 = 11" moves onto the helper, because that is where the number now lives.

In the paging test I add one line after the append. It reads tv_content through row(feed.listView, 10) and expects "第一次来重庆". That is the same text the test already reads from feed.items.get(10), so it adds no new assumption about the seed, only that the row is bound. At the end of the test, after the pull-down back to nine, I pull up once more with the helper and expect the eleventh item to be that same post again. Take the sequence open, pull-up, pull-up, pull-down, pull-up. Today it is only checked up to the pull-down, so a fragment whose page counter stayed at three would not be caught. With the new lines, that fragment never reaches eleven items, so the wait fails. A fragment that resets its counter on pull-down reaches 11 and passes.

The failed page gets its own test. It opens the feed, calls server.stop() as the empty-feed test already does, pulls up and runs waitForRest() so the failed request has finished. Then it expects nine items and the first row still showing "南山的樱花开了，周末去看看" with a like count of "1". That count is the seeded single like, and aLikeCountsOnce already reads it as "1" before any tap. I don't assert anything about a toast or the empty-tip layout here. The code shows nothing about what a failed pull-up is supposed to say, and I don't want to invent that contract. The point is only that the loaded rows stay where they are.

For likes I add a test beside aLikeCountsOnce. It signs in with signIn(EXPERT, "2"), taps layout_good on row 0 once, and waits until server.community.likers for "a11" contains "1", exactly as the existing test does. Then it appends page two and expects row 0 to still show "2". A second tap must still show "2" and leave the liker set at size 2. The example: under a rebind-from-stale-data bug, row 0 would show "1" after the append and the tap would count again to "2". The liker check would still hold, because the server keeps a set, but the first assertion after the append would catch it. Under correct behaviour the row keeps "2" and the extra tap is a no-op.

For sharing I sharpen the existing test in two spots. After the failed share it already checks that getTranspondNum is 3 on the Article. I also pin the displayed text "3" in tv_transpond_num, so the row as well as the model is shown to be untouched by a failure. After the successful share, where it already waits for 4 and reads "4" from the row, I append page two. I then expect the Article and the rebound row to still say 4 and "4". This drops nothing. The existing waits and asserts stay in place and the new ones follow them.

The remaining case is a second-page row that reacts to taps. A new test appends page two and taps image_head on row(feed.listView, 10). It expects the next started intent to be Contact_User_Activity, as the first-row poster tap does, and then expects nextStarted to return null, so a single tap started a single activity. I don't assert the userId or signature extras for that post. The seed's details for the eleventh post aren't spelled out anywhere the tests rely on, only its text. In the same test I repeat the merchant-less check on row 3 after the append: tapping its layout_details still starts nothing. That is grounded in the header's note that the fourth post has no merchant. It shows that appending doesn't shuffle which row holds which post.

Reading rows through row(feed.listView, n) after each change follows the file's own rule, stated in the header, that an earlier view keeps its old values. So every new assertion fetches the row again rather than reusing a reference taken before the append. The helper uses waitFor rather than a single waitForRest. That matches how the existing paging test waits, and it fails loudly if the eleventh item never arrives.

The header comment gains one sentence. It says that second-page rows are checked like first-page rows, that a like or share on a loaded row has to survive the next page, and that a failed page leaves the loaded rows alone. That keeps the comment true about what the class exercises. The class javadoc already says "pages, likes, shares, pictures, the poster and the merchant", which still covers everything, so it stays.

No new imports are needed. Contact_User_Activity is in the same package and is already used. Intent, Article, assertNull and assertEquals are already imported. Every call is one the file already makes in the same form: signIn, openFeed, row, text, waitFor, waitForRest, nextStarted(host.get()), server.stop() and the likers map. No existing name changes, and share keeps its signature, so anything else calling it still works.

@@ -4,7 +4,9 @@
  * feed: eleven posts served nine per page, a first post with one like, three forwards and five
  * pictures, and a fourth post with no merchant. Pull-down reloads page one and pull-up appends the
  * next page. Sharing goes through the dialog panel and raises the forward count only when ShareSDK
- * is set to succeed.
+ * is set to succeed. Rows of the second page are checked like those of the first, a like or a share
+ * on a loaded row has to survive the next page being appended, and a failed page leaves the loaded
+ * rows alone.
  */
 package com.valroza.mty.activitys.contact;
 
@@ -56,12 +58,27 @@
 	}
 
 	@Test
+	public void aLikeSurvivesTheNextPage() {
+		signIn(EXPERT, "2");
+		ContactFragment feed = openFeed();
+		row(feed.listView, 0).findViewById(R.id.layout_good).performClick();
+		waitFor(() -> server.community.likers.get("a11").contains("1"));
+		// Appending page two keeps the first nine rows as they are, the raised count included.
+		nextPage(feed);
+		assertEquals("2", text(row(feed.listView, 0), R.id.tv_good_num));
+		// The row still knows it is liked, so another tap adds no second like.
+		row(feed.listView, 0).findViewById(R.id.layout_good).performClick();
+		assertEquals("2", text(row(feed.listView, 0), R.id.tv_good_num));
+		assertEquals(2, server.community.likers.get("a11").size());
+	}
+
+	@Test
 	public void pagesComeNineAtATimeUntilNoneAreLeft() {
 		ContactFragment feed = openFeed();
 		assertEquals(9, feed.items.size());
-		// The second page brings the last two posts: 9 + 2 = 11.
-		feed.onPullUpToRefresh();
-		waitFor(() -> feed.items.size() == 11);
+		nextPage(feed);
+		// The appended posts are bound as rows too, not only held in the list.
+		assertEquals("第一次来重庆", text(row(feed.listView, 10), R.id.tv_content));
 		// A third page finds nothing: the list stays at 11 and a toast says there is no more data.
 		feed.onPullUpToRefresh();
 		waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
@@ -72,6 +89,23 @@
 		feed.onPullDownToRefresh();
 		waitFor(() -> feed.items.size() == 9);
 		assertEquals("南山的樱花开了，周末去看看", text(row(feed.listView, 0), R.id.tv_content));
+		// The pull-down also starts paging over: the next pull-up brings page two again instead of
+		// finding nothing.
+		nextPage(feed);
+		assertEquals("第一次来重庆", ((Article) feed.items.get(10)).getText());
+	}
+
+	@Test
+	public void aFailedPageKeepsTheLoadedRows() {
+		ContactFragment feed = openFeed();
+		// With the server stopped the pull-up fails; the nine rows already shown stay in place
+		// rather than being cleared.
+		server.stop();
+		feed.onPullUpToRefresh();
+		waitForRest();
+		assertEquals(9, feed.items.size());
+		assertEquals("南山的樱花开了，周末去看看", text(row(feed.listView, 0), R.id.tv_content));
+		assertEquals("1", text(row(feed.listView, 0), R.id.tv_good_num));
 	}
 
 	@Test
@@ -122,6 +156,21 @@
 		assertNull(nextStarted(host.get()));
 	}
 
+	@Test
+	public void rowsOfTheSecondPageOpenTheirPoster() {
+		ContactFragment feed = openFeed();
+		nextPage(feed);
+		row(feed.listView, 10).findViewById(R.id.image_head).performClick();
+		Intent poster = nextStarted(host.get());
+		assertEquals(Contact_User_Activity.class.getName(), poster.getComponent().getClassName());
+		// One tap starts one activity; nothing else is queued behind it.
+		assertNull(nextStarted(host.get()));
+		// Appending does not move posts between rows: the fourth row is still the one without a
+		// merchant, so tapping it opens nothing.
+		row(feed.listView, 3).findViewById(R.id.layout_details).performClick();
+		assertNull(nextStarted(host.get()));
+	}
+
 	/** Taps share on the first row and, in the share panel that opens, the first platform. */
 	static void share(ContactFragment feed) {
 		// Remembered so the wait can tell the new share panel from an earlier dialog. The second
@@ -133,6 +182,13 @@
 		platforms.getChildAt(0).performClick();
 	}
 
+	/** Pulls up once and waits until the second page has been appended to the first. */
+	static void nextPage(ContactFragment feed) {
+		feed.onPullUpToRefresh();
+		// The second page brings the last two posts: 9 + 2 = 11.
+		waitFor(() -> feed.items.size() == 11);
+	}
+
 	@Test
 	public void onlyACompletedShareRaisesTheForwardCount() {
 		ContactFragment feed = openFeed();
@@ -140,6 +196,7 @@
 		// Sharing fails by default, so the forward count stays at 3.
 		waitFor(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(3, ((Article) feed.items.get(0)).getTranspondNum());
+		assertEquals("3", text(row(feed.listView, 0), R.id.tv_transpond_num));
 
 		ShareSDK.setShareSucceeds(true);
 		share(feed);
@@ -147,5 +204,9 @@
 		// asserting at once.
 		waitFor(() -> ((Article) feed.items.get(0)).getTranspondNum() == 4);
 		assertEquals("4", text(row(feed.listView, 0), R.id.tv_transpond_num));
+		// The raised count is kept when the next page is appended and the row is bound again.
+		nextPage(feed);
+		assertEquals(4, ((Article) feed.items.get(0)).getTranspondNum());
+		assertEquals("4", text(row(feed.listView, 0), R.id.tv_transpond_num));
 	}
 }
